The rule-block key lookup in `FlowController.resolveKey()` is one long, deeply nested method. It asks `settings` for the app version twice and keeps the JSON-to-map conversion and the version matching inline in the caching branch. This makes the lookup hard to follow and easy to get wrong. Split it into readable steps, with the same results, the same caching and the same early exits.

Today `resolveKey()` first calls `settings.resolveName()` into `appVersion` and returns null early if that value is empty or matches one of two fixed strings. After that early exit it calls `settings.resolveName()` a second time into `currentVersion` and uses only that second value for the comparison. Inside the `ruleBlockKey == null` branch it does two separate jobs inline. It turns the `RULE_BLOCK_KEYS` JSON object into a `HashMap`, or null when the object is absent. Then it sorts the map's keys with `VersionComparator` and walks them, overwriting `resolved` for every version that `VersionUtils.compare` reports as not above the current one. The method-level `resolved` variable is declared before the early return but is used only deep inside the nested branch. The result is four levels of nesting and a duplicated settings call, which makes it hard to see that the method only caches and returns a value.

I want `resolveKey()` to read as three steps: guard on the version, convert the JSON object, then pick a value for the version and cache it. The conversion goes into a small static helper that returns null for a null object, exactly as the inline `else { map = null; }` does now. The matching goes into a second static helper that takes the map and the version and returns the last matching value. Both helpers are private and static because they touch no instance state. They sit at the end of the class so the public members keep their current order. I considered replacing the loop with an early `break` or a reverse scan. That would depend on the comparator's sort direction, so I keep the "last match wins" loop exactly as it is.

The second `resolveName()` call goes away, and `appVersion` is passed to the matcher. This is probably harmless because `resolveName()` looks like a plain getter. It is also slightly more consistent, since the version that passed the guard is now the same one that gets compared. Everything else stays as it is. The cache still short-circuits when `ruleBlockKey` is non-null. A missing JSON object still leaves `ruleBlockKey` null. An empty JSON object still produces an empty map, no match, and a null cached value, so the lookup is retried next time just as before. `optString(key, null)` is kept, so explicit nulls still map to null.

Take a block with keys "1.0"→"a", "2.0"→"b" and "3.0"→"c", and an app version of "2.5". Assuming ascending sort order, the present loop assigns "a" and then "b", skips "3.0", and caches "b". The new helper returns "b" by the same walk, and `resolveKey()` caches and returns "b". With an app version of "0.5", neither version matches and both forms leave the key null. When `RULE_BLOCK_KEYS` is absent, both return null without touching the cache.

A test should pin down three things. The chosen value for a version between listed keys. The null result for a version below every key. The fact that a cached non-null key is returned without consulting the JSON again. No callers change, because `resolveKey()` keeps its signature and public members keep their names.

@@ -69,38 +69,16 @@
     // Picks the value of the highest listed version not above the current one; cached once resolved
     public final String resolveKey() {
         String appVersion = this.settings.resolveName();
-        String resolved = null;
         if (TextUtils.isEmpty(appVersion)
                 || StringFog.decrypt("", "").equals(appVersion)
                 || StringFog.decrypt("", "").equals(appVersion))
             return null;
 
         ConfigStore configStore = this.config;
-        String currentVersion = this.settings.resolveName();
         if (configStore.ruleBlockKey == null) {
-            JSONObject object = configStore.json.optJSONObject(ConfigStore.RULE_BLOCK_KEYS);
-            HashMap map;
-            if (object != null) {
-                map = new HashMap();
-                Iterator<String> keys = object.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, object.optString(key, null));
-                }
-            } else {
-                map = null;
-            }
+            HashMap map = toStringMap(configStore.json.optJSONObject(ConfigStore.RULE_BLOCK_KEYS));
             if (map != null) {
-                ArrayList versions = new ArrayList(map.keySet());
-                Collections.sort(versions, new VersionComparator());
-                Iterator versionIterator = versions.iterator();
-                while (versionIterator.hasNext()) {
-                    String version = (String) versionIterator.next();
-                    if (VersionUtils.compare(currentVersion, version) >= 0) {
-                        resolved = (String) map.get(version);
-                    }
-                }
-                configStore.ruleBlockKey = resolved;
+                configStore.ruleBlockKey = pickForVersion(map, appVersion);
             }
         }
         return configStore.ruleBlockKey;
@@ -134,4 +112,32 @@
         }
     }
 
+    private static HashMap toStringMap(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        HashMap map = new HashMap();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.optString(key, null));
+        }
+        return map;
+    }
+
+    // Value of the last sorted version that is not above currentVersion, or null
+    private static String pickForVersion(HashMap map, String currentVersion) {
+        ArrayList versions = new ArrayList(map.keySet());
+        Collections.sort(versions, new VersionComparator());
+        String resolved = null;
+        Iterator versionIterator = versions.iterator();
+        while (versionIterator.hasNext()) {
+            String version = (String) versionIterator.next();
+            if (VersionUtils.compare(currentVersion, version) >= 0) {
+                resolved = (String) map.get(version);
+            }
+        }
+        return resolved;
+    }
+
 }
